The regression input that holds the total costs is always cut off at 8000, and a caller cannot choose another ceiling. Anyone trying a revised ceiling on a declaration has to change the source. Let the ceiling be set for a single calculation object, including having no ceiling at all. Refuse values that make no sense as a ceiling. Calculations that set nothing must keep 8000.

In getRegressione the cost sum, made of cv_prod, spese_acq_servizi, altri_costi and abbattim12, goes into the vector through Math.min with a literal 8000.0D. The formula is fine. The trouble is that the ceiling is a calibration figure buried in an expression, so nobody outside the method can read it or vary it. Comparing two ceilings on the same declaration means editing and rebuilding the class between runs.

I want the ceiling to be a property of the calculation object, starting at 8000 and changeable before getRegressione is called. The neighbouring entries suggest another route, reading the number by code with getDoubleValue as is done for E00201. I reject that because the ceiling is a parameter of the estimate, not something the taxpayer declares. A code absent from the table would also probably read as zero and flatten the entry. A second constructor would work too, but it would fix the value at creation, and comparing ceilings is easier when one object can be asked again. A static setting would leak a trial value into every other calculation, so the value has to belong to the instance.

With a cost sum of 12000, the present lines store 8000. Under the new lines an untouched object still stores 8000, because the field starts at that figure. With the ceiling set to 10000 the same sum gives 10000, and with positive infinity it gives the full 12000, since Math.min then always returns the sum. A sum of 5000 is stored as 5000 in all of these cases. The entry keeps its place in the vector and is still autoboxed to a Double, so code that reads by position has nothing to adapt.

Bad values deserve a check where they are supplied. A negative ceiling such as -1 would turn a cost sum of 5000 into -1, zero would wipe out any positive sum, and NaN would make Math.min return NaN. Writing the test as the negation of "greater than zero" catches all three, because every ordering comparison with NaN is false. The setter throws IllegalArgumentException before it assigns, so the ceiling already in force survives a rejected call. Infinity passes the same test and serves as the way to switch the ceiling off, with no separate flag. A getter lets a caller show which ceiling produced a result.

The comment beside the entry states 8000 as a fixed cap, so it has to describe the configurable ceiling instead. Tests should pin down the default with sums on both sides of 8000, a raised ceiling, the infinite one, and the refusal of zero, a negative number and NaN with the earlier value still in place. One more case should set a ceiling on one object and confirm that a second object still uses 8000.

@@ -17,12 +17,38 @@
 
 public class CalcoloUG67U extends Calcolo {
 
+	// Ceiling on the cost sum in getRegressione, unless setTettoCosti replaces it.
+	private static final double TETTO_COSTI_STANDARD = 8000.0D;
+
+	private double tettoCosti = TETTO_COSTI_STANDARD;
+
 	/**
 	 * Hands the field table straight to the superclass; every value read later comes through the
 	 * accessors inherited from it.
 	 */
 	public CalcoloUG67U(Hashtable hash) {
 		super(hash);
+	}
+
+	/**
+	 * Returns the ceiling that getRegressione applies to the cost sum.
+	 */
+	public double getTettoCosti() {
+		return tettoCosti;
+	}
+
+	/**
+	 * Replaces the ceiling for later calls of getRegressione on this object only.
+	 * Double.POSITIVE_INFINITY leaves the cost sum uncapped. Zero, negative values and NaN are
+	 * refused, and the ceiling already set stays in force.
+	 */
+	public void setTettoCosti(double tettoCosti) {
+		// Written as a negation so that NaN is refused too.
+		if (!(tettoCosti > 0.0D)) {
+			throw new IllegalArgumentException("Tetto costi non valido: "
+					+ tettoCosti);
+		}
+		this.tettoCosti = tettoCosti;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -271,10 +297,10 @@
 
 			vett.addElement(new Double(getDoubleValue("E00201")));
 
-			// Capped at 8000, so a cost sum of 12000 is stored as 8000; the primitive result is
-			// autoboxed by addElement.
+			// Capped at tettoCosti, so with the standard ceiling of 8000 a cost sum of 12000 is
+			// stored as 8000; the primitive result is autoboxed by addElement.
 			vett.addElement(Math.min(cv_prod
-					+ spese_acq_servizi + altri_costi + abbattim12, 8000.0D));
+					+ spese_acq_servizi + altri_costi + abbattim12, tettoCosti));
 
 			// The loop bound is the count of units with B00801 compiled, and the index i addresses
 			// each unit's fields.
